On the redeem code screen, one tap on the clear icon wipes the whole field at once, however many codes it holds. A user who has typed or pasted a long list loses all of it to a stray tap and has to enter it again. When the field holds more than one code, the app should ask first, say how many codes would be lost, and leave the text alone if the user declines. A field with a single code, or with only blank lines, should still clear on the first tap. Looking up codes must work as before.

The clear icon's click listener has one statement, `binding.etCode.text?.clear()`. It does not look at what the field holds, so it treats one short code and twenty pasted lines alike. The screen exists to take several codes, one per line, so the worst case for this listener is also a normal way to use the screen. Nothing in the listener keeps the old text, so once it has run the only way back is to enter the codes again.

The need is therefore a check before the destructive step, but only where the loss is worth a question. If I asked on every tap, clearing one mistyped code would take two taps instead of one, and users would soon learn to dismiss the question unread. I draw the line at more than one code. With zero or one code the tap behaves as it does today, and from two codes upward a dialog appears.

To apply that rule I have to count codes, not characters or raw lines. The confirm handler already decides what a code is: it splits the field on line breaks, trims every piece and drops the empty ones. If I wrote a second, slightly different rule for the icon, the dialog could announce three codes while the lookup sends two. So I move that expression unchanged into a private function, `parseCodes`, and let both listeners call it. The comment with the worked example moves along with it, because it describes the parsing and not the submit.

For the confirm handler this is only a change of place. It still calls `codeList.clear()`, fills the same list instance with the parsed codes and passes `codeList` to `getCodeInfo`. The order of the codes, the trimming and the treatment of blank lines come from the same chain of calls as now. Repeated codes also stay as they are, since removing them would change what is looked up, and that is a separate question.

Take a field that holds "A1\n  \n B2 ". Today a tap on the icon empties it immediately. With the new listener `parseCodes` returns "A1" and "B2", the count is 2, and the dialog says that 2 codes have been entered and asks whether to clear them all. Choosing 取消 leaves the text exactly as typed, including the blank middle line and the spaces around B2, because nothing has touched the field up to then. Choosing 清空 runs the same `clear()` call as today.

Now take "A1\n", which is one code followed by a line break. Splitting gives "A1" and an empty string, the filter drops the empty one, and the count is 1, so the field is cleared on the first tap, just as it is now. A field with only spaces and line breaks gives a count of 0 and also clears at once. That is right, since there is no code to lose and a question about zero codes would be silly. Counting line breaks instead would have got both of these inputs wrong.

I did consider an undo in place of a question, where the field clears and a short message offers to bring the text back. It would save a tap for people who do mean to clear. But it needs a place to keep the cleared text, a decision about what happens if the user types something new before undoing, and a message with an action button, which a plain toast does not offer. A platform `AlertDialog` needs none of that and asks before anything is lost, so it is the smaller and more predictable choice.

The dialog is built from `android.app.AlertDialog`, so it needs one new import and no new dependency. Its texts are Chinese literals in the code, because string resources would have to go into another file and I want this feature to stay in the fragment. If the app is translated later, these four texts can move to resources together. The count goes into the message because it tells a user who tapped by mistake what is at stake.

A quick double tap needs some care. The second tap can be delivered before the dialog's window covers the icon, and without a guard that would put two dialogs on top of each other, the lower of which would still offer to clear the field after the upper one had been answered. I keep the dialog in a nullable `clearDialog` property, and `confirmClear` returns early while `isShowing` is true. Once a dialog has been answered or dismissed, `isShowing` is false and the next tap can open a new one.

The same property solves the lifetime problem. A dialog that is open while the activity is recreated, for instance on rotation, would leak its window, and its positive button would act on the binding of a view that is gone. So I override `onDestroyView`, dismiss the dialog there and set the property to null. The question is then simply gone after a rotation, and a user who still wants to clear can tap the icon again. A `DialogFragment` would keep the question on screen, but that is a lot of structure for a yes or no that costs one tap to repeat.

Both paths end in a small `clearCodes` function that holds the existing `clear()` call. Because the text is still cleared through the field's own editable, the text watcher that keeps the clear icon and the confirm button's background in step with the field should react exactly as it does to a clear today. I do not set the icon or the background from the dialog callback, since that would duplicate the watcher's work. The header comment describes what the taps on this screen do, so it gains a sentence about the clear icon.

Nothing changes for code outside the fragment. `ExchangeRenewActivity` creates it with `ExchangeRenewFragment1()`, and the constructor still takes no arguments. Every new member is private except `onDestroyView`, which overrides a standard fragment callback and calls the super implementation last. `BaseFragment` probably leaves that method open as usual, which compiling will confirm.

A test should pin down the boundary first: one code clears on the first tap, and two codes show the dialog and leave the text in place. It should then check that 取消 keeps the text character for character, that 清空 empties the field, and that "A1\n" and a field of blanks never open the dialog. For the shared parsing, submitting "A1\n  \n B2 " should still look up exactly "A1" and "B2" in that order. Finally, destroying the view with the dialog open should leave no dialog showing.

@@ -1,13 +1,16 @@
 /*
  * Lets the user type one or more redeem codes, one per line, and look them up before moving on to
  * ExchangeActivity. A text watcher keeps the clear icon and the confirm button's background in
- * step with whether the field is empty. A tap on confirm is ignored within one second of the last
+ * step with whether the field is empty. A tap on the clear icon empties the field at once when it
+ * holds at most one code; with more codes a dialog asks first, so that a stray tap does not lose
+ * a long list. A tap on confirm is ignored within one second of the last
  * lookup, shows a hint if the field is empty, and otherwise logs an analytics event and parses the
  * lines into codeList. It then sends codeList to getRedeemCodeInfo, whose callback opens
  * ExchangeActivity on a non-null result or shows a toast with the error.
  */
 package com.zenrivan.android.ui.exchange
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -36,6 +39,11 @@
      */
     private val codeList = ArrayList<String>()
     private lateinit var owlApi: ApiClient
+    /**
+     * The question shown before several codes are cleared, or null if it has not been asked since
+     * the view was created. Kept so that it can be dismissed together with the view.
+     */
+    private var clearDialog: AlertDialog? = null
 
 
     private fun getCodeInfo(list:List<String>) {
@@ -62,6 +70,35 @@
 
         })
     }
+
+    /**
+     * Splits the field into codes, one per line. For example, "A1\n  \n B2 " becomes
+     * ["A1", "B2"], because each line is trimmed and blank lines are dropped.
+     */
+    private fun parseCodes(): List<String> {
+        val input = binding.etCode.text.toString()
+        return input.split("\n").map { it.trim() }.filter { it.isNotEmpty() }.toList()
+    }
+
+    private fun clearCodes() {
+        binding.etCode.text?.clear()
+    }
+
+    /**
+     * Asks whether all [count] codes should be cleared. The field is only touched when the user
+     * agrees; cancelling leaves the text exactly as it was typed.
+     */
+    private fun confirmClear(count: Int) {
+        // A second tap can arrive before the dialog covers the icon; it must not open another one.
+        if (clearDialog?.isShowing == true) return
+        clearDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("清空兑换码")
+            .setMessage("已输入${count}个兑换码，确定全部清空吗？")
+            .setPositiveButton("清空") { _, _ -> clearCodes() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -90,7 +127,13 @@
         })
 
         binding.ivClear.setOnClickListener{
-            binding.etCode.text?.clear()
+            val count = parseCodes().size
+            // A single code is quick to type again, so only a longer list is worth a question.
+            if (count > 1) {
+                confirmClear(count)
+            } else {
+                clearCodes()
+            }
         }
 
         binding.tvConfirm.setOnClickListener {
@@ -112,11 +155,7 @@
                         map
                     )
                     codeList.clear()
-                    val input = binding.etCode.text.toString()
-                    // For example, "A1\n  \n B2 " becomes ["A1", "B2"], because each line is
-                    // trimmed and blank lines are dropped.
-                    val list = input.split("\n").map { it.trim() }.filter { it.isNotEmpty() }.toList()
-                    codeList.addAll(list)
+                    codeList.addAll(parseCodes())
                     getCodeInfo(codeList)
                     // Only set after a lookup is sent, so an empty-field hint does not start the
                     // one-second wait.
@@ -127,5 +166,12 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // An open dialog would leak its window and act on the binding of a destroyed view.
+        clearDialog?.dismiss()
+        clearDialog = null
+        super.onDestroyView()
+    }
+
 
 }
